In the restore wizard, the page that asks for the new database file never offers a name, although the user has just given the archive's path and usually wants something close to it. Retyping a long path is tedious and error-prone.

For a disk archive, please propose an editable database file name next to the archive and based on its name. On a local server, avoid names already taken. The proposal should follow a later change of archive but never replace a name the user typed. Tape archives get no proposal. What is passed to the restore must not change.

The wizard asks for an archive and then for the file name of the database to create, and the two answers never meet. On the database-file page, refresh does one thing: it tells databaseFileNameEditor whether the connection is local. Nothing there looks at the archive, so a user who has just entered a long path has to enter most of it again.

The information needed for a proposal is already at hand. The archive page's deploy trims the disk name and takes off STR_ARCHIVE_FILE_EXTENSION, which is ".1", before storing it in _archiveName. That stripped name plus a database extension is a sensible default. It also lies in a directory the user has just named, which is a better guess than any fixed folder.

I can't simply read _archiveName from the later page, though. It is filled in deploy, and deploy probably runs only when the wizard finishes, so the field would still be null when the database-file page comes up. The server page shows the pattern to follow: it writes its outer fields in verify, and the later pages read them in refresh. I do the same, with the archive page's verify writing _suggestedDatabaseFileName and the database-file page's refresh reading it.

The later page also has to know that it should refresh. The outer class keeps _databaseFilePage so that the server page's listeners can call setRefresh on it, and I call the same method from the archive page's verify, right after storing the proposal. Flagging from the archive page's own item and document events would also work, but it would fire on every keystroke for a value that is settled only when the user moves on. I assume verify runs before the next page is refreshed, since _server and _useLocalEngine already depend on that order.

Both deploy and the proposal need the name without its suffix, so I pull that step into _getDiskArchiveName. The result for deploy is the same as before: "bak/full.1" still gives "bak/full", and "bak/full.12" is still kept as typed because it does not end in ".1". What the restore receives as the archive is therefore unchanged.

Take "bak/full.1" on a local server where no "bak/full.db" exists. Under the present lines verify returns true, and the database-file page only has its locality set. Under the new lines verify stores "bak/full.db", and refresh puts that text in an empty field. If "bak/full.db" is already there, the proposal becomes "bak/full_2.db", then "bak/full_3.db", and so on until a free name turns up.

I number names because a proposal that already exists is a trap: the page probably refuses an existing file when it verifies, which still has to be checked, and then our own default would be what triggers the error. Leaving the field blank in that case would be simpler, but it would withhold help from someone restoring beside a live database, which is a likely situation. The existence test runs only when the local engine is used or the server is local, the same condition refresh passes to the editor. For a remote server the path belongs to another machine, and a lookup here would mean nothing.

Some archives are named after the database file itself. With "bak/demo.db.1" the stripped name is "bak/demo.db", and adding the extension blindly would give "bak/demo.db.db". I take off a trailing ".db" first, ignoring case, and then add it back, so the proposal is "bak/demo.db". A name ending in ".DB" comes out with a lower-case extension, which is acceptable for a default the user can change.

A stripped name can also be useless. On a remote server somebody might enter "bak/" or just ".1", and the result would be "bak/.db" or ".db". When nothing is left after stripping, or the rest ends in a slash or backslash, I propose nothing. Beyond that I never split the path or choose a separator, so a path in the server's own style survives even when it differs from the client's.

Tape names need their own answer. A tape device is not a directory in which a database can be placed, so deriving a file name from it would produce nonsense. If the tape choice is active, the proposal is null. That matters for going back as well: someone who first picked a disk archive, saw a proposal and then switched to tape should not be left with a leftover path from the disk choice.

The real risk of any default is overwriting the user's work. The database-file page therefore remembers the last proposal it put in the field. It replaces the text only when the trimmed field is empty or still equals that proposal. If the page shows "bak/full.db" and the user changes it to "data/new.db", going back and choosing another archive leaves "data/new.db" alone. If the user leaves "bak/full.db" untouched, choosing "bak/other.1" turns it into "bak/other.db".

Setting the text goes through the editor's getTextField, which the file already uses for width and focus, and setText is the ordinary call on a text component. Passing null there clears the text, so the same statement covers both the proposal and its absence. The change of text probably reaches the page's document listener, which is wanted, since the proceed buttons have to notice that the field is now filled.

No new wording is needed on screen, so there are no resource strings to add. The wizard is opened either with a server or with null, and neither case needs special care, because the proposal tests _useLocalEngine before it touches _server. The new outer field is cleared in releaseResources with the other names, and the comments on the suffix constant, the page references and the class header need a small update because the archive page now does more.

A test should pin the derivation first: "bak/full.1" and "bak/demo.db.1" give "bak/full.db" and "bak/demo.db", "bak/" on a remote server gives none, and a tape gives none. It should then check that an existing local "bak/full.db" leads to "bak/full_2.db", while a remote server gets "bak/full.db" with no lookup. Last come the page rules: an untouched proposal follows the archive, a typed name stays, and a switch to tape empties an untouched proposal.

@@ -5,7 +5,9 @@
  * shared outer fields: the server page sets _useLocalEngine and _server in verify, and the archive
  * and database-file pages set _archiveName and _databaseFileName in deploy. Later pages read
  * _useLocalEngine and _server in refresh and verify, and a change on the server page flags both
- * later pages for refresh. When the local machine is chosen, deploy starts a local engine on
+ * later pages for refresh. The archive page's verify also derives a suggested database file name
+ * from a disk archive and flags the database-file page, whose refresh offers the suggestion unless
+ * the user has typed a name. When the local machine is chosen, deploy starts a local engine on
  * demand and stops it after a successful restore or on cancel.
  */
 package com.sybase.asa.plugin;
@@ -57,10 +59,14 @@
 	 */
 	private static final ImageIcon ICON_RESTORE_DB_WIZ = SQLAnyImageLoader.getImageIcon("restoredbwiz", 0x3ed); //$NON-NLS-1$
 	/**
-	 * Suffix removed from disk archive names in the archive page's deploy before the name is
-	 * handed to the restore dialog.
+	 * Suffix removed from disk archive names by the archive page, both before the name is handed
+	 * to the restore dialog and before a database file name is derived from it.
 	 */
 	private static final String STR_ARCHIVE_FILE_EXTENSION = ".1"; //$NON-NLS-1$
+	/**
+	 * Extension given to the database file name that is suggested for a disk archive.
+	 */
+	private static final String STR_DATABASE_FILE_EXTENSION = ".db"; //$NON-NLS-1$
 
 	/**
 	 * Set by the server page's verify; true when the local-machine radio button is selected, so
@@ -89,8 +95,14 @@
     private String _databaseFileName;
 
 	/**
+	 * Set by the archive page's verify and read by the database-file page's refresh; null when
+	 * there is nothing to suggest, as for a tape archive.
+	 */
+	private String _suggestedDatabaseFileName;
+
+	/**
 	 * Kept as typed references so the server page's listeners can call setRefresh on the two later
-	 * pages.
+	 * pages, and the archive page's verify can call it on the database-file page.
 	 */
 	private SQLAnyBaseWizardPageController _archivePage;
 	private SQLAnyBaseWizardPageController _databaseFilePage;
@@ -194,6 +206,7 @@
 		_server = null;
 		_archiveName = null;
 		_databaseFileName = null;
+		_suggestedDatabaseFileName = null;
 
 		_archivePage = null;
 		_databaseFilePage = null;
@@ -530,18 +543,62 @@
 					return false;
 				}
 			}
+
+			// The archive is settled now, so the database-file page is flagged to pick up the
+			// suggestion that belongs to it.
+			_suggestedDatabaseFileName = _createSuggestedDatabaseFileName();
+			_databaseFilePage.setRefresh();
 			return true;
 		}
 
+		/**
+		 * Returns the trimmed disk archive name without the archive suffix. For example,
+		 * "bak/full.1" becomes "bak/full", while "bak/full.12" is kept as typed because it does
+		 * not end with the suffix.
+		 */
+		private String _getDiskArchiveName()
+		{
+			final String archiveName = diskFileNameEditor.getFileName().trim();
+			if (!archiveName.endsWith(STR_ARCHIVE_FILE_EXTENSION)) return archiveName;
+			return archiveName.substring(0, archiveName.length() - STR_ARCHIVE_FILE_EXTENSION.length());
+		}
+
+		/**
+		 * Derives a database file name that lies next to the disk archive, or returns null if
+		 * there is nothing sensible to suggest. For example, "bak/full.1" and "bak/full.db.1" both
+		 * give "bak/full.db". The path is never split, so it may follow the conventions of a
+		 * remote server.
+		 */
+		private String _createSuggestedDatabaseFileName()
+		{
+			// A tape name says nothing about where a database file could be placed.
+			if (!diskFileNameRadioButton.isSelected()) return null;
+
+			String baseName = _getDiskArchiveName();
+			if (baseName.toLowerCase().endsWith(STR_DATABASE_FILE_EXTENSION))
+				baseName = baseName.substring(0, baseName.length() - STR_DATABASE_FILE_EXTENSION.length());
+
+			// Only a directory, or nothing at all, is left to build a name from.
+			if (baseName.length() == 0 || baseName.endsWith("/") || baseName.endsWith("\\")) return null; //$NON-NLS-1$ //$NON-NLS-2$
+
+			String databaseFileName = baseName + STR_DATABASE_FILE_EXTENSION;
+			if (_useLocalEngine || _server.isLocal())
+			{
+				// Names that are taken on this machine are skipped: "bak/full.db" is followed by
+				// "bak/full_2.db", "bak/full_3.db" and so on.
+				for (int i = 2; SQLAnyUtils.isExistingFile(databaseFileName); i++)
+				{
+					databaseFileName = baseName + "_" + i + STR_DATABASE_FILE_EXTENSION; //$NON-NLS-1$
+				}
+			}
+			return databaseFileName;
+		}
+
 		public boolean deploy()
 		{
 			if (diskFileNameRadioButton.isSelected())
 			{
-				_archiveName = diskFileNameEditor.getFileName().trim();
-				// For example, "bak/full.1" becomes "bak/full", while "bak/full.12" is kept as
-				// typed because it does not end with the suffix.
-				if (_archiveName.endsWith(STR_ARCHIVE_FILE_EXTENSION))
-					_archiveName = _archiveName.substring(0, _archiveName.length() - STR_ARCHIVE_FILE_EXTENSION.length());
+				_archiveName = _getDiskArchiveName();
 			}
 			else
 			{
@@ -606,6 +663,11 @@
 		private SybLabel databaseFileTextLabel;
 		private SQLAnyFileNameEditor databaseFileNameEditor;
 		private SybLabel finishTextLabel;
+		/**
+		 * Suggestion last placed in the editor; while the editor still holds it, the user has not
+		 * chosen a name and a newer suggestion may replace it.
+		 */
+		private String appliedSuggestion;
 
 		private RestoreDatabaseWizDatabaseFilePage(final SCDialogSupport dialogSupport)
 		{
@@ -649,6 +711,22 @@
 		public void refresh()
 		{
 			databaseFileNameEditor.setConnectionLocal(_useLocalEngine || _server.isLocal());
+			_applySuggestedDatabaseFileName();
+		}
+
+		/**
+		 * Offers the name derived from the archive. A name typed by the user is kept; only an
+		 * empty editor or an untouched earlier suggestion is replaced.
+		 */
+		private void _applySuggestedDatabaseFileName()
+		{
+			final String databaseFileName = databaseFileNameEditor.getFileName().trim();
+			if (databaseFileName.length() > 0 && !databaseFileName.equals(appliedSuggestion)) return;
+
+			// A null suggestion clears the text, so that no path derived from a disk archive stays
+			// behind after a switch to tape.
+			databaseFileNameEditor.getTextField().setText(_suggestedDatabaseFileName);
+			appliedSuggestion = _suggestedDatabaseFileName;
 		}
 
 		public void enableComponents()
